The Modbus point manager spells out the same details again and again. The same comma-separated list of conversion methods is typed out for four of its columns, and a shorter form of it for Status. The three settings columns differ only in label and property, and the four Modbus point types each repeat the same library prefix on one very long line. A slip in any copy would be easy to miss. Each shared detail should be stated once, with the Status exception easy to see. The table, its column order and the types offered for adding must stay exactly as they are.

The column array in makeColumns holds one MgrColumn.Name and five NanoPropColumn entries. Each of those five passes a label, a property name, a string of method names and a number. Out, Address, Polling Mode and Enabled all pass "valueValueToString, valueToString, toString", typed out in full each time. Status passes "valueValueToString, valueToString", which is the same text without its last step. So one piece of knowledge sits in five literals, and the one deliberate difference looks almost the same as the rest.

That matters because these are plain strings. The compiler has no opinion on a misspelt method name inside a literal, and whatever reads the list inside NanoPropColumn probably only looks the names up at run time. Someone who extends the list for one column has to remember the other four, and someone who reads Status has to compare it character by character to see that toString is absent on purpose. Today the Javadoc above the method carries that information, and I would rather have the code carry it.

The add list in the ModbusPointController constructor has the same trouble in a milder form. Four of the five names assigned to typeNanoNameForAdd begin with "Library.Modbus.", all on a single very long line, and the fifth is "Library.Core.PointFolder". The folder is the odd one out, yet it is at the far right where it is hardest to spot. One entry per line with a named prefix makes that difference obvious.

I define the short method list once as VALUE_METHODS and derive the longer one, VALUE_METHODS_THEN_TO_STRING, by appending ", toString" to it. Deriving it states the real relation between the two: the long list is the short list plus one last step. Two independent literals would remove most of the repetition but could still drift apart. The separator has to stay a comma and one space, because I have to check how NanoPropColumn splits the text before I could assume that spacing is irrelevant. With the joined form the question does not arise, since the resulting characters are the same.

Address, Polling Mode and Enabled also share the number 1, so for them only the label and the property vary. A small method, settingColumn, takes just those two and supplies the rest. Out and Status share the number 4 but not their method list, so a second helper would need a third parameter and would save almost nothing. I leave those two as direct constructor calls, where the differing constant is right next to each label. The numbers are probably column flags, but I keep them as literals, because naming them is a separate question that needs the NanoPropColumn constructor checked first.

A table of label and property pairs with a loop is another option. It would need special handling for Name, for Status and for the two different numbers, so it would be harder to read than the array it replaces. The array also shows the column order directly, which is worth keeping. For the same reason I do not hide the add types behind a loop over suffixes: the order of the five entries stays readable from top to bottom, with the folder last.

The constants go on the outer class, not inside the two inner ones. Both inner classes can reach private members of the enclosing class, and the prefix and the method lists then stand together at the top. All three are built from literals only, so they are compile-time constants and are ready before any constructor runs. That is relevant for the controller, whose constructor assigns typeNanoNameForAdd and then calls createLibraryIdsList straight away. The order of those two statements does not move, and the comment that explains it stays true.

Two examples show that the values hold. For Address, the present line passes "Address", "address", "valueValueToString, valueToString, toString" and 1. With the new code, settingColumn("Address", "address") passes the same four values to the same constructor. For the first add type, the present entry is "Library.Modbus.AnalogPoint", and MODBUS_LIBRARY + "AnalogPoint" gives that same string. Status still receives "valueValueToString, valueToString" and 4.

In makeColumns the local variable cols only exists to be returned, so I return the array directly. It is still a new array with new columns on every call. The Javadoc there describes which columns list the full chain, and I reword it so that it speaks of the Status exception and the helper. One cost is that a text search for a full name such as "Library.Modbus.BinaryPoint" no longer finds this class, while a search for the prefix or for BinaryPoint still does. I accept that for the shorter entries.

Nothing outside needs to follow. A test opens this manager by its type name, "nE2Link:ModbusPointManager", and the class name and TYPE are untouched. What a test should pin down is the result and not the helpers: six columns in the order Name, Out, Status, Address, Polling Mode, Enabled, and the five add type names in their present order with the point folder last. A check that Status leaves out the toString step would be the most useful one, because that is the exception a later tidy-up is most likely to flatten.

@@ -29,6 +29,15 @@
 public class BModbusPointManager
         extends BSharedManager
 {
+
+    // Library prefix shared by all Modbus point types that can be added.
+    private static final String MODBUS_LIBRARY = "Library.Modbus.";
+
+    // Conversion methods listed for a property column, without a final toString.
+    private static final String VALUE_METHODS = "valueValueToString, valueToString";
+
+    // The same conversion methods, ending with toString.
+    private static final String VALUE_METHODS_THEN_TO_STRING = VALUE_METHODS + ", toString";
 
     // Creates an empty typeIdsList per instance, to be filled when the controller runs
     // createLibraryIdsList.
@@ -79,7 +88,14 @@
       super( manager );
       // Five entries: analog, string, binary, and multistate Modbus points, then the core point
       // folder.
-      typeNanoNameForAdd = new String[]{"Library.Modbus.AnalogPoint","Library.Modbus.StringPoint","Library.Modbus.BinaryPoint","Library.Modbus.MultistatePoint","Library.Core.PointFolder"};
+      typeNanoNameForAdd = new String[]
+         {
+            MODBUS_LIBRARY + "AnalogPoint",
+            MODBUS_LIBRARY + "StringPoint",
+            MODBUS_LIBRARY + "BinaryPoint",
+            MODBUS_LIBRARY + "MultistatePoint",
+            "Library.Core.PointFolder"
+         };
       // Must follow the assignment above, because it reads typeNanoNameForAdd.
       createLibraryIdsList();
     }
@@ -97,27 +113,34 @@
       super( manager );
     }
 
+    /**
+     * Builds the column for one point setting. Settings differ only in label and property; they
+     * share the method chain ending with toString and the trailing 1.
+     */
+    private MgrColumn settingColumn( String label, String property ) {
+      return new NanoPropColumn( label, property, VALUE_METHODS_THEN_TO_STRING, 1 );
+    }
+
     protected String makeTableTitle() {
       // The title comes from this class's type display name, with no context.
       return TYPE.getDisplayName( null );
     }
 
     /**
-     * Every column except Name and Status lists the full method chain, ending with toString.
-     * Status omits toString.
+     * Lists the columns in table order. Status is the only property column whose method chain
+     * omits toString. Address, Polling Mode and Enabled are built by settingColumn.
      */
     protected MgrColumn[] makeColumns() {
-      MgrColumn cols[] = new MgrColumn[]
+      // A new array is built on each call.
+      return new MgrColumn[]
          {
             new MgrColumn.Name(),
-            new NanoPropColumn("Out", "out", "valueValueToString, valueToString, toString", 4 ),
-            new NanoPropColumn("Status", "status", "valueValueToString, valueToString", 4 ),
-            new NanoPropColumn("Address", "address", "valueValueToString, valueToString, toString", 1 ),        
-            new NanoPropColumn("Polling Mode", "pollingMode", "valueValueToString, valueToString, toString", 1 ),
-            new NanoPropColumn("Enabled", "enabled", "valueValueToString, valueToString, toString", 1 )
+            new NanoPropColumn("Out", "out", VALUE_METHODS_THEN_TO_STRING, 4 ),
+            new NanoPropColumn("Status", "status", VALUE_METHODS, 4 ),
+            settingColumn("Address", "address"),
+            settingColumn("Polling Mode", "pollingMode"),
+            settingColumn("Enabled", "enabled")
           };
-      // A new array is built on each call.
-      return cols;
     }
 
   }
